Several waits in the main screen tests repeat lookups on every polling round that could be done once. The categories-tab wait and the home-tab wait after the login page search the main fragment's children again each round. The sold-out page wait finds tv_go_comment by id on every round and once more for the click. These conditions are the hot part of the slowest tests. Each lookup should happen once before its wait, with the polls only reading the cached objects. The tests must still prove they checked the live tabs and view.

The tests that wait on other threads or on a server answer hand a condition to Wait.until or Pages.until, and that condition is evaluated repeatedly until it holds. Today those conditions do their lookups inside the lambda. In productPagesGoToCategoriesShowsTheCategoriesTab the final wait calls shown(fragment, ClassifyFragment.class) and shown(fragment, HomeFragment.class). Each call runs findChildFragment, which searches the main fragment's child fragment manager, on every round. The Pages.until before it calls page.findViewById for tv_go_comment on every round, and the click after it repeats the same lookup. In aGuestWhoBacksOutOfTheCartsLoginGoesOnFromTheTabBefore the home-tab wait also runs findChildFragment on every round.

None of this work changes between rounds. The tab fragments are children the main fragment holds from the moment openMainScreen returns. That method idles the looper precisely so they exist before any lookup. The product page's view tree is in place once Pages.waitTop has returned it, and the existing comment says only that the page "fills in" once data arrives, meaning tv_go_comment becomes shown. The current condition calls isShown directly on the findViewById result, so a null there would already throw on the first round. The view is therefore expected to exist from the start. Repeating the lookups only costs time in the loops these tests spend most of their time in.

For example, if the categories wait needs ten rounds before the product page has closed, it runs twenty child fragment searches now. With the tabs looked up beforehand it runs two searches before the wait, and each round only reads two isHidden flags. The sold-out wait goes from one findViewById per round plus one for the click to a single findViewById in total.

I want a small helper, tab, that takes the main fragment and a tab class and returns that child typed as the class. It asserts with assertNotNull, naming the class, that the child is there. It is generic over SupportFragment, so tab(fragment, ClassifyFragment.class) returns a ClassifyFragment. This works because findChildFragment is generic over the class it is given. Beside it I add a shown overload that takes an already looked-up fragment and returns !isHidden(). I leave the existing shown(MainFragment, Class) untouched. The one-shot checks in guidesLastPageEntersTheMainScreen, tabSelectedEventSwitchesTheTab and guestsAnswer999OpensNoLoginPage are not polled, so they keep their current behaviour, including the NullPointerException that shown's comment describes.

I considered making shown itself remember results per class. A cache keyed on class would outlive a single test and could hand back a fragment from an activity that closeMainScreen has destroyed. Locals inside each test are scoped correctly and read plainly in the lambdas, as long as they are effectively final, which they are.

In the product test I look up the categories and home tabs before the Bundle is built, while the main fragment is still on top. I find tv_go_comment once after Pages.waitTop and assert that it is not null. That sharpens the test, because a missing view now fails clearly instead of throwing inside the poll. The Pages.until condition then reads comment.isShown() and the click goes to the same object. The wait for the categories tab keeps its getTopFragment() == fragment term and now reads shown(categories) && !shown(home).

In the guest test I take MainActivity activity = main.get() once, as unknownTokenOpensTheLoginPage already does, and look up the home and group tabs before the cart click. Both waits, the back press and the top-fragment assertion use activity, and the home wait reads shown(home). The final check after the VIP_CENTER click becomes shown(group). The ActivityController's get returns the same activity throughout one test, so this changes nothing about which object is checked.

The risk in caching is checking a stale instance. The main fragment probably keeps the same tab children across pushing and popping the product and login pages, since it stays in the stack and is only covered. That still has to hold, so I pin it down. After the categories wait, assertSame compares categories and home against a fresh tab lookup. After the group check, assertSame does the same for home and group. If a later change ever recreated the tabs, these tests would fail instead of quietly passing on a detached fragment. This needs one new static import of assertSame next to the other Assert imports.

For edge cases, a tab missing at lookup time now fails at the tab call with the class name, before any page is opened. It no longer surfaces as an exception on the first poll. Every existing assertion and wait condition keeps its meaning: the top-fragment comparisons, the isShown wait, the visibility of home versus categories and of the group tab after the bar click. No condition is dropped or loosened, and the stale-instance checks are new. The tests that do not poll keep calling the unchanged shown.

Comments that the new lines would make wrong get mended. The tv_go_comment comment now says the view is found once and then polled. The new locals carry a short note on why they are taken before the page or the login screen covers the main fragment. closeMainScreen and openMainScreen are untouched, and so is the LoginEvents subscriber.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
      */
     private static boolean shown(MainFragment main, Class<? extends me.yokeyword.fragmentation.SupportFragment> tab) {
         return !main.findChildFragment(tab).isHidden();
+    }
+
+    /**
+     * Looks the tab's fragment up once among main's children and fails the test if it is not
+     * there, so a polled condition can test that instance with shown instead of searching the
+     * child fragments on every round.
+     */
+    private static <T extends me.yokeyword.fragmentation.SupportFragment> T tab(MainFragment main, Class<T> type) {
+        T fragment = main.findChildFragment(type);
+        assertNotNull(type.getSimpleName(), fragment);
+        return fragment;
+    }
+
+    /** True when the already looked-up tab fragment is not hidden. */
+    private static boolean shown(me.yokeyword.fragmentation.SupportFragment tab) {
+        return !tab.isHidden();
     }
 
     @Test
@@ -149,42 +166,58 @@
     @Test
     public void productPagesGoToCategoriesShowsTheCategoriesTab() {
         MainFragment fragment = openMainScreen(null);
+        // The two tabs the final wait polls are looked up once, before the product page covers
+        // the main fragment.
+        ClassifyFragment categories = tab(fragment, ClassifyFragment.class);
+        HomeFragment home = tab(fragment, HomeFragment.class);
         Bundle args = new Bundle();
         args.putString("Key_Product_Id", "110");
         // Opens the product page for id "110" through its route path and waits for it to be on
         // top.
         fragment.start("/classify/ClassifyProductInfoFragment", args);
         View page = Pages.waitTop(main.get(), ClassifyProductInfoFragment.class).getView();
-        // tv_go_comment is polled until it is shown, because the page fills in only after its data
-        // arrives.
-        Pages.until("the sold-out page", () -> page.findViewById(
-                velnotia.aichijia.com.module_classify.R.id.tv_go_comment).isShown());
-        page.findViewById(velnotia.aichijia.com.module_classify.R.id.tv_go_comment).performClick();
+        // tv_go_comment is found once and then polled until it is shown, because the page fills in
+        // only after its data arrives; only its visibility is expected to change meanwhile.
+        View comment = page.findViewById(velnotia.aichijia.com.module_classify.R.id.tv_go_comment);
+        assertNotNull(comment);
+        Pages.until("the sold-out page", () -> comment.isShown());
+        comment.performClick();
         // Success means the product page has closed back to the main fragment with the categories
         // tab shown instead of home.
         Wait.until("the categories tab", () -> main.get().getTopFragment() == fragment
-                && shown(fragment, ClassifyFragment.class) && !shown(fragment, HomeFragment.class));
+                && shown(categories) && !shown(home));
+        // The tabs polled above must still be the main fragment's children, not stale copies.
+        assertSame(categories, tab(fragment, ClassifyFragment.class));
+        assertSame(home, tab(fragment, HomeFragment.class));
     }
 
     @Test
     public void aGuestWhoBacksOutOfTheCartsLoginGoesOnFromTheTabBefore() {
         MainFragment fragment = openMainScreen(null);
         ViewGroup bar = fragment.getView().findViewById(R.id.main_bottom_bar);
+        // The activity and the two tabs checked below are looked up once, before the login page
+        // covers the main fragment, so the waits only read them on each round.
+        MainActivity activity = main.get();
+        HomeFragment home = tab(fragment, HomeFragment.class);
+        GroupFragment group = tab(fragment, GroupFragment.class);
         // For a guest, the cart tab leads to the login page rather than the cart.
         bar.getChildAt(MainFragment.CART).performClick();
-        Wait.until("the login page", () -> main.get().getTopFragment() instanceof LoginFragment);
-        main.get().onBackPressed();
+        Wait.until("the login page", () -> activity.getTopFragment() instanceof LoginFragment);
+        activity.onBackPressed();
         // After back, the main fragment must be on top again with the home tab, the tab shown
         // before the cart click.
-        Wait.until("the home tab", () -> main.get().getTopFragment() == fragment && shown(fragment, HomeFragment.class));
+        Wait.until("the home tab", () -> activity.getTopFragment() == fragment && shown(home));
         // The extra idle and assertion confirm nothing left queued pushes another page once the
         // wait is over.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fragment, main.get().getTopFragment());
+        assertEquals(fragment, activity.getTopFragment());
         // The bar must still switch tabs after the login page was dismissed.
         bar.getChildAt(MainFragment.VIP_CENTER).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(fragment, GroupFragment.class));
+        assertTrue(shown(group));
+        // The tabs looked up before the login page must still be the main fragment's children.
+        assertSame(home, tab(fragment, HomeFragment.class));
+        assertSame(group, tab(fragment, GroupFragment.class));
     }
 
     @Test
